The pay command handles the end of a transfer in two nearly identical places. After a reply and after a failure, separate main-thread tasks each clear the in-flight flag, look the player up and send a message. They differ only in whether the stored payment is forgotten and in which text is sent. Because of this copy, it is easy to update one path and miss the other, for example when changing how in-flight state is cleared. The completion should be handled in one place, with the same behaviour, messages and retry rules as today.

Today the async task calls `api.bankTransfer(payment.input(uuid))`, reads the `message` field with `getAsString`, and then schedules a main-thread task. That task removes the uuid from `running` and from `unresolved`, and sends the message if the player is still online. If anything in the try block throws, the catch block schedules a second main-thread task. That task removes the uuid from `running`, leaves `unresolved` alone, looks the player up the same way, and sends "Payment unconfirmed. Repeat the same command to check reference " followed by the payment's reference and a full stop.

So the two scheduled lambdas share three steps, one of which sends different text, and only the success lambda has a fourth step, clearing `unresolved`. This is a source of drift. Someone who adds a step to the success path later, for instance another piece of per-player state to release, has to remember the catch path too. If they forget, a player could be locked out by `running` forever after a single network failure.

What varies between the two paths is just the outcome of the call: either a message from the API or an unknown result. I want to compute that outcome on the async thread and then schedule exactly one main-thread task. That task always clears `running`, clears `unresolved` only when there is a reply, and sends either the reply or the unconfirmed text. I express the outcome as an `Optional<String>` returned by a small static helper, `transfer`. The helper wraps the API call in the existing try and turns any exception into an empty result.

The code suggests another way: declare a local `message` and a boolean before the try and assign them in both branches. Neither variable would then be effectively final, so I would need extra copies just to capture them in the lambda. That is more noise than it removes. Returning null from a helper would work as well, but a present-or-empty value states the "unknown outcome" case in the type instead of in a comment. It also reads naturally at the use site through `isPresent` and `orElseGet`. `java.util.Optional` is standard library, so the only extra edit it needs is the import.

The unconfirmed text belongs to the payment, because it quotes the payment's own reference. I move it into a small `unconfirmed()` method on the `Payment` record. The text stays character for character the same: concatenating the `UUID` inside the record calls the same `toString` that `payment.reference()` produced before. Passing `payment::unconfirmed` to `orElseGet` also means the string is only built when it is needed.

There is one subtle difference in structure. Before, the first `runTask` call sat inside the try. If the scheduler itself threw there, for example because the plugin was being disabled, the catch block would try to schedule a second task, and that would fail for the same reason. Now the scheduling sits outside the try, and only the API call and the JSON access are guarded. I consider this an improvement rather than a change in behaviour: a scheduler refusal was never a payment failure, and in both versions no message reaches the player in that case.

The comments need care. The note that a reply without a `message` field makes `get` return null and the call throw is still true. I move it into the helper and reword its ending, because there is no longer a "failure branch" where it lands; the helper returns an empty result. The comment saying only a reply clears `unresolved` stays next to the conditional removal, reworded to match. The comment at the top of `register` about both collections being touched only on the main thread remains accurate. The new helper never touches them, and the single scheduled task still does all the bookkeeping.

Two inputs show that behaviour is unchanged. Say a player runs /pay bob 5 rent and the API answers with a `message` of "Sent 5 to bob". Before, the success lambda clears both collections and the player sees "Sent 5 to bob". After, `transfer` returns that string, the single task clears both collections because the result is present, and the same text is sent. Now say the API answers with an object that has no `message` field. `get` returns null and `getAsString` throws a NullPointerException. Before, the catch lambda clears only `running` and sends "Payment unconfirmed. Repeat the same command to check reference " plus the reference and ".". After, `transfer` returns empty, so the task clears only `running` and sends exactly the same text. The next /pay bob 5 rent then reuses the stored payment and its request id, as it did before.

Edge cases stay where they were. An explicit JSON null in `message` makes `getAsString` throw, so it is still treated as unknown, and a present result can never wrap null. A player who logs off mid-request is still skipped by the `Bukkit.getPlayer` null check. Their `running` entry is still cleared, as in both old paths. `Payment.matches`, `input` and the executor's argument handling are untouched.

A test should pin down both outcomes through the real completion path. After a reply, `running` and `unresolved` are both empty for the uuid and the player receives the API's text. After a thrown exception or a missing field, `running` is empty, `unresolved` still holds the original payment with its original reference, and the player receives the unconfirmed text with that reference. A repeat of the exact same command should produce a request carrying the same `requestId` as the first attempt.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,6 +40,10 @@
             input.addProperty("reference", description);
             input.addProperty("requestId", reference.toString());
             return input;
+        }
+
+        String unconfirmed() {
+            return "Payment unconfirmed. Repeat the same command to check reference " + reference + ".";
         }
     }
 
@@ -69,28 +74,30 @@
             unresolved.put(uuid, payment);
             running.add(uuid);
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                try {
-                    // A reply without a message field makes get return null and the call throw,
-                    // which lands in the failure branch.
-                    String message = api.bankTransfer(payment.input(uuid)).get("message").getAsString();
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        running.remove(uuid);
-                        // Only a reply clears unresolved; the failure branch keeps it so the
-                        // player must repeat the same command to check the outcome.
-                        unresolved.remove(uuid);
-                        Player online = Bukkit.getPlayer(uuid);
-                        if (online != null) online.sendMessage(message);
-                    });
-                } catch (Exception error) {
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        running.remove(uuid);
-                        Player online = Bukkit.getPlayer(uuid);
-                        if (online != null) online.sendMessage("Payment unconfirmed. Repeat the same command to check reference "
-                                + payment.reference() + ".");
-                    });
-                }
+                Optional<String> reply = transfer(api, payment, uuid);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    running.remove(uuid);
+                    // Only a reply clears unresolved; an unknown outcome keeps it so the player
+                    // must repeat the same command to check it.
+                    if (reply.isPresent()) unresolved.remove(uuid);
+                    Player online = Bukkit.getPlayer(uuid);
+                    if (online != null) online.sendMessage(reply.orElseGet(payment::unconfirmed));
+                });
             });
             return true;
         });
     }
+
+    /**
+     * Sends the payment and returns the API's message, or nothing when the outcome is unknown.
+     */
+    private static Optional<String> transfer(SharedGameApi api, Payment payment, UUID uuid) {
+        try {
+            // A reply without a message field makes get return null and the call throw, which
+            // counts as an unknown outcome.
+            return Optional.of(api.bankTransfer(payment.input(uuid)).get("message").getAsString());
+        } catch (Exception error) {
+            return Optional.empty();
+        }
+    }
 }
